The Trees screen always opens on its Summary page. A menu entry, link or test that wants to show the sample code first cannot do so; the user has to swipe over every time. Callers should be able to ask for the Code page when they start the screen. Starting it without asking, as happens today, must still open on Summary.

Today setupViewPager builds a ViewPagerAdapter, adds TreeSummaryFragment under "Summary" and then TreeCodeFragment under "Code", and attaches the adapter with viewPager.setAdapter(adapter). Nothing after that moves the pager, so it shows position 0, the Summary page. The screen is started with a plain Intent naming the class and no extras, so the caller has no way to say which page it wants. A caller that wants the code first, or a screen test that wants to check the Code page directly, has nothing to pass.

I want to add an optional Intent extra that names the starting page, plus two public position constants, PAGE_SUMMARY and PAGE_CODE. Callers need to spell these out, so they are public. After the adapter is attached, setupViewPager checks the launching intent. If the extra is present and holds a position the adapter actually has, it calls viewPager.setCurrentItem(startPage, false) so the pager jumps there without animating. I considered reading savedInstanceState in onCreate instead. But onCreate only forwards that bundle to MainFragment, and the pager probably restores its own position on recreation anyway. The real gap is the first launch, and the intent is the natural carrier for that. A separate launcher method would mean defining a second way to start the screen, and the existing Intent call would not use it.

The constants must agree with the order of the addFragment calls. Summary is added first and Code second, so 0 and 1 match the javadoc's "position 0 is Summary and position 1 is Code". I only act when hasExtra reports the key. That way an intent without it takes exactly the path it takes now, and the pager is left untouched rather than forced to 0. Out-of-range values, such as a negative number or anything above PAGE_CODE, are ignored instead of handed to setCurrentItem, and the screen falls back to Summary. setupViewPager is probably called from inside MainFragment's onCreate, so the activity is already attached to its intent and getIntent() can be read there. getIntent and ViewPager.setCurrentItem are platform and support-library calls, so no new import is needed. The title, the share listener and the page labels stay as they are.

Here are two examples. An intent with no extras, which is how the screen is opened now, skips the new branch, and the pager stays on position 0, Summary, the same as before. An intent carrying the extra with PAGE_CODE, that is 1, passes the range check, and the pager opens on Code. The same extra with 5, or with -1, fails the check, and the screen shows Summary.

A test should launch the screen three ways and read the pager's current item each time: with no extra it should be 0, with the extra set to PAGE_CODE it should be 1, and with an out-of-range value such as 7 it should be 0. The existing check that the screen's title is "Trees" should keep passing unchanged.

@@ -23,6 +23,19 @@
  * adapter from the same static strings.
  */
 public class TreeMainFragment extends MainFragment {
+
+	/**
+	 * Optional Intent extra holding the pager position to show first, either PAGE_SUMMARY or
+	 * PAGE_CODE. When the extra is absent or holds a position the pager does not have, the
+	 * screen opens on the Summary page as it always has.
+	 */
+	public static final String EXTRA_START_PAGE = "com.dordevan.javatutorial.chapter7.trees.START_PAGE";
+
+	/** Pager position of the Summary page, the first one added in setupViewPager. */
+	public static final int PAGE_SUMMARY = 0;
+
+	/** Pager position of the Code page, the second one added in setupViewPager. */
+	public static final int PAGE_CODE = 1;
 	
 	/**
 	 * Plain prose passed to the share listener as its second argument. The bracketed numbers are
@@ -677,5 +690,15 @@
 		// Attaching the adapter hands both pages to the pager at once and replaces any adapter
 		// that was set before, so only this pair of pages is shown.
 		viewPager.setAdapter(adapter);
+
+		// A caller may ask for a particular first page through EXTRA_START_PAGE. Without the
+		// extra the pager is left alone, and a position outside PAGE_SUMMARY..PAGE_CODE is
+		// ignored, so the screen still opens on Summary in both cases.
+		if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SUMMARY);
+			if (startPage >= PAGE_SUMMARY && startPage <= PAGE_CODE) {
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 }
